The hexagon calculator picks which quantity was entered by comparing the mode code passed to computeResult by reference rather than by its text. A code such as "2" that is built at runtime instead of written as a literal matches no branch, and the result field silently stays blank. The selected mode should be recognised by its value, however the string was produced.

computeResult chooses its formula by testing intentName with == and != against the literals "1", "2" and "3". In Java those operators compare object identity, not content. The checks work today only while every caller passes a literal constant, because identical literals share one interned instance. Any code produced at runtime is a separate object even when its characters match. That includes String.valueOf(position + 1), Integer.toString, concatenation, or a value read back from a bundle. Such a code fails the first two tests, then passes the intentName != "3" test, and the method returns the empty string. The user presses calc and sees nothing, with no error and no hint why. The comment in onCreateView already describes the code as derived from the spinner position (position i maps to code i + 1), which is exactly the kind of value that is easy to build arithmetically. The mode selection therefore depends on an accident of string interning rather than on the contract the comments describe.

The fix is to compare by value with "1".equals(intentName) and its siblings. Putting the literal on the left keeps the current behaviour for a null code. Today null fails all three identity tests and yields "", and "1".equals(null) is false, so null still falls through to "". A switch on intentName would read more neatly, but a string switch throws a NullPointerException on null, which would change what callers get. Calling intern() on the argument would also make == work, but it hides the intent and still leaves the fragile comparison in place. I also reorder the tail of the chain. Instead of "not 3 returns empty, else compute perimeter", it becomes "equals 3 computes, otherwise empty". The negated test would otherwise need a negated equals, and the positive form is easier to read. The doc comment gains a sentence saying the code is matched by value and that any other code, null included, gives empty text. The three formulas, their labels and the output text stay exactly as they are.

Example: computeResult(2f, 0f, 0f, String.valueOf(1)). Today the runtime "1" is not the same object as the literal, so it skips both branches, hits != "3", and returns "". With value comparison it takes the side branch and returns the area line with 6√3 ≈ 10.392 and a perimeter of 12. Similarly computeResult(0f, 0f, 12f, new String("3")) currently returns "" and will return side 2 and area ≈ 10.392. Calls made with literal "1", "2" or "3" behave identically before and after.

A test should pin down four things. Codes built at runtime ("1", "2", "3" via new String or String.valueOf) produce the same text as the literals. An unknown code such as "4" returns "". Null returns "" without throwing. Since computeResult calls getString, such a test probably needs an attached fragment or an instrumented context.

Nothing outside computeResult needs to change. The click listener probably keeps passing whatever it passes now, and it will keep getting the same results for literal codes.

@@ -149,26 +149,28 @@
     /**
      * Uses a regular hexagon with side s, where area is (3√3/2)·s² and perimeter is 6·s; the code
      * string picks which of f, f2 or f3 holds the known value, and the other two are ignored.
+     * The code is matched by its text, so codes built at runtime work like literals; any other
+     * code, including null, gives empty text.
      */
     public final String computeResult(float f, float f2, float f3, String intentName) {
-        if (intentName == "1") {
+        if ("1".equals(intentName)) {
             double pow = Math.pow((double) f, 2.0);
             // Side given: f = 2 gives area 6√3 ≈ 10.392 and perimeter 12.
             double sqrt = ((Math.sqrt(3.0) * 3.0) / 2.0) * pow;
             String string = getString(NPFog.d(2130774407));
             return g5_2.r(g5_2.w(string, " ", sqrt, "\n"), getString(R.string.perimeter), " ", f * 6);
-        } else if (intentName == "2") {
+        } else if ("2".equals(intentName)) {
             // Area given: inverting the area formula, f2 ≈ 10.392 gives side 2 and perimeter 12.
             double sqrt2 = Math.sqrt(f2 / ((Math.sqrt(3.0) * 3.0) / 2.0));
             return g5_2.r(g5_2.w(getString(R.string.side), " ", sqrt2, "\n"), getString(R.string.perimeter), " ", 6 * sqrt2);
-        } else if (intentName != "3") {
-            return "";
-        } else {
+        } else if ("3".equals(intentName)) {
             // Perimeter given: side is f3 / 6, so f3 = 12 gives side 2 and area ≈ 10.392.
             double d = f3 / 6;
             double pow2 = Math.pow(d, 2.0);
             double sqrt3 = ((Math.sqrt(3.0) * 3.0) / 2.0) * pow2;
             return g5_2.r(g5_2.w(getString(R.string.side), " ", d, "\n"), getString(NPFog.d(2130774541)), " ", sqrt3);
+        } else {
+            return "";
         }
     }
 }
